The default point-of-interest item binding only hands out raw views, so every adapter that shows this row has to fill the title and subtitle and decide the flag icon's visibility itself. That invites mistakes on recycled rows: an empty subtitle leaves a blank line under the title, and a flag hidden for one item can stay hidden when the row is reused for another. The binding should offer a small, reuse-safe way to fill the row's texts and show or hide the flag. It should also be able to report whether the flag is shown. Existing binding and inflation behaviour must not change.

Right now the class resolves four children and the root, keeps them in public final fields and does nothing more. `bind` looks up `locationIcon`, casts the root to a `LinearLayout` for `locationLayout`, then finds `flagIcon`, `subtitleText` and `titleText`. It throws a NullPointerException naming the first id that is missing. After that, everything about what the row shows is left to the caller, who has to reach into `titleText`, `subtitleText` and `flagIcon` directly.

This item is a list row, so the same binding is reused for many points of interest. Two decisions recur for every one of them. The first is whether the subtitle line should be there at all. The second is whether the flag icon should be shown. If a caller sets the subtitle text to an empty string, the TextView still takes its line in the vertical layout and the title sits above a gap. If a caller hides the flag for one item and forgets to show it again for the next, the recycled row carries stale state. Both decisions belong to this layout, so the binding is a natural home for them.

I want two operations. One fills the title and subtitle together and sets the subtitle's visibility from its content every time. The other sets the flag icon's visibility from a boolean. A third entry point combining both gives an adapter one call per row, and a query reports whether the flag is currently shown. That query is useful when a click handler or a test wants to read the row's state back without reaching into View constants.

I choose `View.GONE` rather than `View.INVISIBLE` for hidden children. The point of hiding an empty subtitle is to let the row collapse, and INVISIBLE would keep the blank space I am trying to remove. The flag follows the same rule so the title and subtitle are not pushed aside by an empty slot. For deciding emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. The file already depends on the Android framework, so one import of `android.text.TextUtils` is all that is needed. `View` is already imported for the visibility constants.

One alternative the code suggests is to leave everything as it is and document the expected handling in the field comments. That moves no logic and still leaves each adapter to get it right. Another is to hide the subtitle inside `bind`. But `bind` only resolves views; it runs before any data exists and must keep its current lookup order and exception behaviour. So I leave `bind`, `inflate` and the constructor untouched and add instance methods next to `getRoot`.

The methods always write visibility in both directions. This is what makes them safe for reuse. Take a row first filled with title "Station" and subtitle "" and then refilled with title "Harbour" and subtitle "Pier 3". Under the present lines a caller that only calls `setText` leaves the subtitle visible with no text the first time, and a blank gap shows. Under the new lines the first call sets `subtitleText` to GONE. The second call sets the text to "Pier 3" and the view back to VISIBLE. For the flag, `setFlagged(false)` followed by `setFlagged(true)` gives GONE and then VISIBLE, and `isFlagged()` returns false and then true.

There are a few edge cases. A null title is passed straight to `setText`, which shows an empty title; I do not hide the title, because the row's identity depends on it and collapsing it would make the row look broken. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would silently change caller text. `isFlagged()` reports visibility, not a separately stored flag, so a caller who sets `flagIcon` to INVISIBLE by hand gets false. That matches what the user sees.

The header comment describes the class as binding the layout and resolving children. It should now also say that the binding can fill the texts and toggle the flag. The javadoc on `flagIcon` and `subtitleText` should say that these new methods control their visibility, so that anyone writing to those fields directly knows the methods will overwrite the visibility. The comment on `locationLayout` and the comments inside `bind` stay true as they are. The public fields keep their names and types, so existing code that reads them keeps working.

A test should inflate the layout and check the following. An empty or null subtitle gives GONE and a non-empty one gives VISIBLE, including on a second call to the same binding. `setFlagged` moves `flagIcon` between GONE and VISIBLE. `isFlagged` mirrors that. `setPoi` applies all three values in one call. A further test should confirm that `bind` on a root missing `R.id.poi_default_title` still throws with the same message, so that the new methods leave that path alone.

Nothing about inflation, the id lookup order or the exception text changes. The only difference a caller can notice is four new public methods on the binding; code that ignores them behaves as before.

@@ -3,10 +3,12 @@
  * icon and title and subtitle texts. bind resolves the children by id in the order location icon,
  * flag, subtitle, title. It stops at the first absent one with a NullPointerException naming it.
  * The locationLayout field is not looked up: it is the root itself, so it and getRoot refer to one
- * object.
+ * object. Besides the raw views, the binding can fill the title and subtitle and show or hide the
+ * flag icon; these calls always set visibility in both directions, so recycled rows stay correct.
  */
 package cn.melvono.lib.ring_view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,16 @@
   @NonNull
   public final LinearLayout locationLayout;
 
+  /**
+   * Shown or hidden (View.GONE) by setFlagged and setPoi, which overwrite any visibility set here.
+   */
   @NonNull
   public final ImageView flagIcon;
 
+  /**
+   * Hidden with View.GONE by setTexts and setPoi when the subtitle is null or empty, and shown
+   * again otherwise.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -58,6 +67,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle. A null or empty subtitle hides subtitleText with View.GONE so the
+   * title is not followed by a blank line; a non-empty one shows it again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the flag icon when flagged is true and hides it with View.GONE otherwise.
+   */
+  public void setFlagged(boolean flagged) {
+    flagIcon.setVisibility(flagged ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the flag icon is currently visible.
+   */
+  public boolean isFlagged() {
+    return flagIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the whole row in one call: the texts as in setTexts and the flag as in setFlagged.
+   */
+  public void setPoi(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      boolean flagged) {
+    setTexts(title, subtitle);
+    setFlagged(flagged);
   }
 
   @NonNull
